Up close, the jungle ninja has nothing but its blow gun. It always runs a single ranged attack goal with a 60-tick interval, so a player who walks right up to it takes one dart every few seconds and little else. It should switch to a poisoned close-range strike when its target comes near and go back to darts once the target backs off. It should not flicker between the two at one distance. It also needs real melee damage so the strike matters. The darts, drops, sounds and the other goals should stay as they are.

Today the ninja's only way to hurt anything is `shoot`, reached through `m_6504_`. In `m_8099_` the attack behaviour is one `RangedAttackGoal` at priority 1, with speed 1.1, a 60-tick interval and a 10.0f radius. Nothing else can deal damage. When a target is inside that radius, the goal keeps firing only at that interval. A player standing next to the mob therefore faces one dart every three seconds or so. That is weak for a mob meant to be a ninja, and it is the obvious gap in how the entity fights.

What I want is a second attack mode. When the target comes close, the ninja drops the ranged goal and takes up a `MeleeAttackGoal`. Each landed hit also poisons, which keeps the dart theme. When the target moves away again, it switches back. Skeletons in the base game handle this kind of weapon switch by holding both goals as fields and swapping them in and out of the goal selector. That pattern fits here because the selector calls are already in use in this class.

There is a constructor-order trap. The superclass constructor calls `m_8099_` when the level is not the client, and this class's field initialisers have not run yet at that point. If `m_8099_` tried to add a `rangedGoal` field, it would add null. So `m_8099_` stops adding the attack goal at all, and its comment is rewritten to say why. The constructor calls a new `applyAttackGoal` after `super(...)` returns. That method removes both goals with `m_25363_` and adds whichever one the current mode wants at priority 1, the same slot the ranged goal used before. It returns early when `m_9236_().m_5776_()` is true, which mirrors the server-only way goals are registered. A freshly built ninja therefore ends up with the same ranged goal and the same numbers, 1.1, 60 and 10.0f, that it has now.

The switch itself is driven from `m_8119_`, which today only calls `super.m_8119_()`. After the super call, on the server, it calls `reassessAttackGoal`. That method reads the target through `m_5448_`. With no target it wants ranged mode. With a target it compares `m_20280_(target)`, the squared distance, against a threshold. Goals are only removed and re-added when the wanted mode differs from `meleeMode`. This matters, because removing a goal stops it if it is running, and doing that every tick would keep resetting the ranged goal's attack timer and the melee goal's path.

I use two thresholds on purpose. The ninja enters melee below 3 blocks (9.0 squared) and leaves only beyond 5 blocks (25.0 squared). With a single cut-off, a player standing right at the line would flip the mob between modes almost every tick, and each flip would restart the new goal from scratch. Take a target at 4 blocks, a squared distance of 16. If the ninja is in ranged mode, 16 is not below 9, so it keeps shooting. If it is already in melee, 16 is below 25, so it keeps fighting close. At 2 blocks, 4 is below 9 and it closes in. At 6 blocks, 36 is above 25 and it returns to darts.

I considered another route: keep one goal and make `m_6504_` do something different at short range. Its `float x` argument is unused today, and `RangedAttackGoal` passes a distance-scaled value there. But that would still be bound to the 60-tick interval and the ranged goal's movement. It would not make the ninja close the gap or strike at melee cadence. A real melee goal gives pathing toward the target and the normal attack cooldown for free, and it already swings the arm itself. So `m_6504_` and `shoot` stay exactly as they are, including the `m_6674_` call and the sound.

For melee to mean anything, the mob needs an explicit attack-damage value. `createAttributes` sets 40, 80 and 0.3 on top of `Monster.m_33035_()`. I add `Attributes.f_22281_` at 4.0 to the same builder and update the comment, which currently lists only the three values. The event handler still calls `createAttributes().m_22265_()` and gets a built supplier, now with one more value in it. No caller has to change.

The poison comes from overriding `m_7327_`, the hook the melee goal uses to strike. It calls `super.m_7327_(target)` first, so damage and knockback work exactly as for any monster. Only if that returns true and the target is a `LivingEntity` does it apply a `MobEffectInstance` of `MobEffects.f_19614_` for 100 ticks at amplifier 0. It returns the super result unchanged. A missed or blocked hit therefore poisons nothing, and the method's answer to the goal is what it would have been anyway. This needs imports for `Entity`, `MobEffectInstance` and `MobEffects`, plus `MeleeAttackGoal`.

The melee goal runs at speed 1.2 with `false` for following unseen targets. That is a little faster than the ranged approach, so the ninja presses in once it commits. It does not chase a target it has lost sight of, which the ranged goal does.

Edge cases. When the target dies or is cleared, `m_5448_` returns null and the ninja falls back to ranged mode. The next target therefore always starts with darts. On the client, `reassessAttackGoal` is never called, because the tick guards on `m_5776_()`. `applyAttackGoal` also returns early there, so the client-side goal selector stays empty, as it is today. Both goal objects are built on both sides as field initialisers, but constructing them has no side effects.

The header comment at the top says the goal list matches the agent mobs. That is no longer entirely true, so I reword its first lines to mention the close-range switch and keep the rest of the sentence about `m_6504_` and `shoot`. The comment inside `m_8099_` that named the `RangedAttackGoal` numbers also becomes false, because the line it describes moves out. I replace it with the explanation of why the attack goal is installed later. The numbers now live on the `rangedGoal` field, unchanged.

Everything else is deliberately left alone. That covers the drop logic in `m_7472_` with its re-rolled bound and blow-gun chance, the hurt and death sounds, the other goals and target goals, and the `shoot` aiming maths with its 0.2F lift and `m_6686_` arguments.

A test should pin down several things. A newly created server-side ninja has exactly the ranged goal at priority 1. With a target at 2 blocks, one tick puts it in melee mode with only the melee goal present. At 4 blocks the mode does not change from either side. At 6 blocks it returns to ranged mode. Clearing the target returns it to ranged mode. A successful `m_7327_` on a living target leaves a poison effect lasting 100 ticks, while a failed hit leaves none. The attribute supplier should report 4.0 for attack damage and still 40, 80 and 0.3 for the others.

@@ -1,6 +1,7 @@
 /*
- * Defines a jungle mob that attacks at range with poison darts. The goal list matches the agent
- * mobs, and m_6504_ passes each ranged attack to shoot. shoot builds a PoisonDartEntity and aims
+ * Defines a jungle mob that attacks at range with poison darts and, once its target comes close,
+ * with a poisoned melee strike. Apart from that switch the goal list matches the agent mobs, and
+ * m_6504_ passes each ranged attack to shoot. shoot builds a PoisonDartEntity and aims
  * it with the same distance-based lift as the bullets but different m_6686_ values. It calls
  * m_6674_ for the main hand and plays one sound with a random pitch. Death adds a shorter random
  * run of darts and sometimes a blow gun with no enchantment roll.
@@ -15,6 +16,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -37,16 +42,29 @@
 
 public class JungleNinjaEntity extends Monster implements RangedAttackMob {
 
+    // Squared distances at which the ninja switches to close combat and back to darts. Leaving
+    // melee needs more room than entering it, so a target standing near one line does not make
+    // the ninja swap goals every tick.
+    private static final double MELEE_ENTER_DISTANCE_SQR = 3.0d * 3.0d;
+    private static final double MELEE_LEAVE_DISTANCE_SQR = 5.0d * 5.0d;
+
+    private final RangedAttackGoal rangedGoal = new RangedAttackGoal(this, 1.1d, 60, 10.0f);
+    private final MeleeAttackGoal meleeGoal = new MeleeAttackGoal(this, 1.2d, false);
+    private boolean meleeMode = false;
+
     public JungleNinjaEntity(EntityType<? extends Monster> entityType, Level world) {
         super(entityType, world);
+        // The goals above did not exist yet when m_8099_ ran, so the attack goal goes in here.
+        this.applyAttackGoal();
     }
 
     @Override
     protected void m_8099_() {
-        // Goals and numbers are the same as in the agent mobs, including RangedAttackGoal at 1.1
-        // speed, a 60 interval and a 10.0f radius.
+        // Goals and numbers are the same as in the agent mobs, except that the attack goal at
+        // priority 1 is not added here. This method runs from the superclass constructor, before
+        // rangedGoal and meleeGoal exist, so the constructor installs the attack goal afterwards
+        // and m_8119_ swaps it when the target's distance calls for it.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.1d, 60,10.0f));
         this.f_21345_.m_25352_(3, new FleeSunGoal(this, 1.1d));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.000000000d));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8));
@@ -57,11 +75,12 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Sets 40, 80 and 0.3 on top of Monster.m_33035_(); 0.3 is higher than both agents' third
-        // value.
+        // value. The 4.0 attack damage is what the melee strike deals before its poison.
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 40.000000000d)
                 .m_22268_(Attributes.f_22277_, 80.000000000d)
-                .m_22268_(Attributes.f_22279_, 0.300000000d);
+                .m_22268_(Attributes.f_22279_, 0.300000000d)
+                .m_22268_(Attributes.f_22281_, 4.000000000d);
     }
 
     @Override
@@ -78,6 +97,32 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!this.m_9236_().m_5776_()) {
+            this.reassessAttackGoal();
+        }
+    }
+
+    private void reassessAttackGoal() {
+        LivingEntity target = this.m_5448_();
+        boolean wantMelee = false;
+        if (target != null) {
+            double distSqr = this.m_20280_(target);
+            wantMelee = distSqr < (this.meleeMode ? MELEE_LEAVE_DISTANCE_SQR : MELEE_ENTER_DISTANCE_SQR);
+        }
+        // Goals are only swapped on a change, since removing a running goal stops it.
+        if (wantMelee != this.meleeMode) {
+            this.meleeMode = wantMelee;
+            this.applyAttackGoal();
+        }
+    }
+
+    private void applyAttackGoal() {
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        this.f_21345_.m_25363_(this.rangedGoal);
+        this.f_21345_.m_25363_(this.meleeGoal);
+        this.f_21345_.m_25352_(1, this.meleeMode ? this.meleeGoal : this.rangedGoal);
     }
 
     @Override
@@ -100,6 +145,16 @@
                 this.m_19983_(gun);
             }
         }
+    }
+
+    @Override
+    public boolean m_7327_(@NotNull Entity target) {
+        // A landed melee strike poisons the target for 100 ticks; a missed one does nothing extra.
+        boolean hit = super.m_7327_(target);
+        if (hit && target instanceof LivingEntity living) {
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+        }
+        return hit;
     }
 
     @Override
